The home screen ignores a tap that comes within a second of the previous one, but the tests never check this. Every tap moves the clock past the guard first. Add a case showing that a quick second tap starts nothing, so a broken or removed guard is caught.

The `tap` helper always calls `idleFor(Duration.ofMillis(1001))` before `performClick`. Its doc comment says Home ignores taps closer together than that. So every test taps from outside the guard, and nothing ever pins that a fast repeat tap is dropped. If the guard were deleted, or its threshold changed to something tiny, every current test would still pass. The guard matters because the home buttons start screens, and a double tap would otherwise open two copies.

I want `tap` to accept the gap as a parameter. The one-argument `tap(int id)` delegates with 1001, so every existing call behaves exactly as before. I prefer this to writing the idle, find and click steps out again inside the new test. The dialog lookup and the trailing `idle()` belong to tapping in general, and the quick tap should go through the same path as the slow ones.

The new test taps `clCustomize` normally and checks that `CustomizeBorderActivity` was started. It then taps the same view again with a gap of 500 ms and checks that `getNextStartedActivity()` returns null. I use the same view on purpose: whether the guard is shared by all buttons or kept per view, a repeat on one view has to be blocked. The clock only moves inside `idleFor`, because the `idle()` after a click runs posted work without advancing time. So the second tap lands 500 ms after the first, well inside one second.

The guard probably reads the Robolectric-controlled clock, since the helper already relies on `idleFor` to get past it. Under today's lines, a second `tap(R.id.clCustomize)` moves the clock 1001 ms and starts a second `CustomizeBorderActivity`. Under the new lines, `tap(R.id.clCustomize, 500)` starts nothing. The existing tests keep their timing because they still call the one-argument form.

@@ -98,7 +98,12 @@
 
     /** Taps a view a second after the last tap, as Home ignores taps closer together. */
     private void tap(int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        tap(id, 1001);
+    }
+
+    /** Taps a view after moving the clock on by the given gap, which may fall inside the tap guard. */
+    private void tap(int id, long gapMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         // Ids such as txtContinue or ivWaterEffect exist only in the dialog, so the dialog is
         // searched first while it is showing.
         View view = home.effectDialog.isShowing() ? home.effectDialog.findViewById(id) : home.findViewById(id);
@@ -148,6 +153,15 @@
         assertEquals(CustomizeBorderActivity.class.getName(), startedClass());
         tap(R.id.clNotification);
         assertEquals(NotificationActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void secondTapWithinOneSecondIsIgnored() {
+        tap(R.id.clCustomize);
+        assertEquals(CustomizeBorderActivity.class.getName(), startedClass());
+        // Half a second later is still inside Home's tap guard, so the repeat starts nothing.
+        tap(R.id.clCustomize, 500);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
